Opening the profile with `showVerifyEmailOnCreate` set only displays the verify-email link, so a user sent there to verify still has to find and tap it. The email verification sheet should open by itself, once, as soon as the account has an unverified email to verify.

When `showVerifyEmailOnCreate` is true, `bindAccount` waits for an account whose `isEmailVerified` is false, calls `showVerifyEmailLink()` and clears the flag. The option therefore ends in a link, and the user still needs another tap before verification starts. The call also adds little, because `bindEmail` runs a few lines earlier with the same account and already shows that link for an unverified email. A caller that asks for the verify prompt gets almost the same screen as one that does not.

I make the existing option open the sheet through `showEmailVerificationSheet()` instead of adding a second parameter to `newInstance`. Two options that both mean "prompt for verification" would be hard to tell apart, and the current name already describes the stronger behaviour. The signature and the default of false stay, so a caller that passes nothing sees no difference. A caller that passes true now gets the sheet, which is the intended change, and the KDoc has to say so.

A blank email needs its own condition. With a null email and `isEmailVerified` false, the present check passes, shows the link and uses up the flag. Opening a sheet there would ask the user to verify nothing, so the new condition also requires a non-blank email and leaves the flag set. If the user then adds an email that is still unverified, the next account emission opens the sheet. With a non-blank, unverified email, the present code shows the link, while the new code opens the sheet on the first bind.

The flag has to be cleared because `onResume` refetches the account, and each later emission would otherwise open another sheet. I clear it before showing the sheet, so the prompt is already consumed by the time the sheet appears. A test should pin down that two emissions of an unverified account open one sheet, that a verified account opens none, and that a blank email followed by an unverified one opens the sheet only on the second emission.

@@ -71,9 +71,10 @@
 
     companion object {
         /**
-         * Builds the screen; when showVerifyEmailOnCreate is true, the first account bind with an
-         * unverified email shows the verify-email link, and bindAccount then clears the flag so it
-         * is used only once.
+         * Builds the screen; when showVerifyEmailOnCreate is true, the first account bind with a
+         * non-blank, unverified email opens the email verification sheet on top of the screen, and
+         * bindAccount clears the flag so it is used only once. An account without an email keeps
+         * the flag set until an email has been added.
          */
         fun newInstance(showVerifyEmailOnCreate: Boolean = false): UserProfileFragment {
             return UserProfileFragment().also {
@@ -483,11 +484,14 @@
         bindIdentity(account.identityType, account.identityNumber)
         bindEmail(account.email, account.isEmailVerified)
         bindPhone(account.phone)
-        // The one-time verify prompt from newInstance; clearing the flag stops later account
-        // emissions, such as the refetch in onResume, from running this branch again.
-        if (showVerifyEmailOnCreate && !account.isEmailVerified) {
-            showVerifyEmailLink()
+        // The one-time verify prompt from newInstance. bindEmail has already shown the link, so
+        // this only opens the sheet. An account without an email has nothing to verify yet, so the
+        // prompt stays pending until one is added. Clearing the flag stops later account
+        // emissions, such as the refetch in onResume, from opening the sheet again.
+        val canVerifyEmail = !account.email.isNullOrBlank() && !account.isEmailVerified
+        if (showVerifyEmailOnCreate && canVerifyEmail) {
             showVerifyEmailOnCreate = false
+            showEmailVerificationSheet()
         }
     }
 
